When an inbound document's reply has rc 0 and an instockdetails element with no detail elements in it, the handler still gets what 0. Its obj, however, is never set to a list and keeps whatever the base callback left there. A screen that casts obj to a list of goods lines can then fail or show nonsense instead of an empty document.

The parse state also lives in instance fields that are never cleared between replies. If the same server object is used again, a reply missing rm or instockdetails can pick up the previous reply's values. An empty document should arrive as an empty list, and each reply should be judged only on its own content.

The parse result sits in two instance fields, resultMessage and instocksProperties. They are assigned only when the loop over the root's children meets an rm or an instockdetails element. Nothing sets them back to null before a new reply is parsed.

On the success path, objList is created right after what is set to 0. The only assignment of messageres.obj sits inside the loop over instocksProperties, after objList.add(obj). The existing comment there already admits the consequence: when instockdetails has no element children, obj keeps whatever the base callback put there. That value is most likely the raw call result rather than a list. So a receiver that handles what 0 by casting obj to a List of SoapObject gets the wrong type for an empty document, though the server answered correctly.

The fix for the empty case is to hand the list to messageres.obj as soon as it is created, before the loop. The assignment inside the loop becomes pointless, because the same list object is already referenced. I drop it together with the comment that describes the old behaviour. With the list in obj from the start, a document with lines yields the same list in the same order as today, and a document without lines yields an empty ArrayList.

I thought about adding a separate what value for "document has no goods lines", the way rc 2100 gets what 6. But rc 0 really is success. An empty list with what 0 is what a list screen can display without new branches, and a new code would fall into the default handling of every receiver that does not know it. The empty list is the smaller and safer outcome.

The stale-state problem comes from the same fields. A caller probably keeps one server instance and calls requestrkGoodsinfo more than once, which is why I reset both fields at the start of the parse, just inside the messageres.what == 0 branch. Suppose a first reply succeeds and a second reply on the same instance is only rc 0 with no instockdetails. Today instocksProperties still holds the first document's child nodes, so the condition res == 0 && instocksProperties != null is true and the handler receives the previous document's goods as if they belonged to the new fromcode. After the reset, the same reply goes to the else branch and gives what 3. Its obj is resultMessage, which is now null instead of an older rm text.

I clear the fields only inside the branch where they are about to be refilled. Outside it the callback sets what 21 and never reads them, so clearing there would change nothing. I leave the stream, builder and document fields alone. They are reassigned on every parse anyway, and closing an already closed stream over bytes is harmless.

Two examples. A reply of <rt><rc>0</rc><rm>ok</rm><instockdetails></instockdetails></rt> currently gives what 0 with obj untouched by this class; with the change it gives what 0 with an empty list. A reply of <rt><rc>0</rc><instockdetails><d><goodsid>7</goodsid></d></instockdetails></rt> gives what 0 and a one-element list whose SoapObject carries goodsid "7", both before and after. The 2100 branch and the other rejection branch, the 21 branches and the exception path keep their current values. The field comments for resultMessage and instocksProperties need updating: they should say the fields are cleared before each reply, rather than implying the values survive until some later reply.

A test should pin down three things. An empty instockdetails must give what 0 and an empty list. Two consecutive replies on one instance, the second without instockdetails, must give what 3 rather than the first reply's lines. A second reply without rm after a rejected first reply must carry obj null, not the first rm text.

@@ -40,6 +40,7 @@
 public class RequestrkGoodsinfoServer  extends BaseServer {
 	/**
 	 * Text of the rm element from the parsed reply; it becomes obj for every non-zero result code.
+	 * Cleared before each reply is parsed, so it stays null when that reply has no rm element.
 	 */
 	private String resultMessage = null;
 	/**
@@ -50,8 +51,9 @@
 	private DocumentBuilder builder = null;
 	private Document doc = null;
 	/**
-	 * Child nodes of the instockdetails element; null until a reply containing that element has
-	 * been parsed, and while null the result goes to the error branches.
+	 * Child nodes of the instockdetails element of the reply being parsed; cleared before each
+	 * reply, so it is null when that reply has no such element, and while null the result goes to
+	 * the error branches.
 	 */
 	private NodeList instocksProperties = null;
 
@@ -100,6 +102,10 @@
 						try {
 
 							if (messageres.what == 0) {
+								// Clear what an earlier reply left in the fields, so a reply
+								// without rm or instockdetails never reuses the previous values.
+								resultMessage = null;
+								instocksProperties = null;
 							
 								DocumentBuilderFactory factory = DocumentBuilderFactory
 										.newInstance();
@@ -149,7 +155,10 @@
 									messageres.what = 0;
 									// Each element child of instockdetails becomes one SoapObject,
 									// added in document order.
+									// obj is set before the loop, so a document without goods
+									// lines is reported as an empty list.
 									List<SoapObject> objList = new ArrayList<SoapObject>();
+									messageres.obj = objList;
 									for (int j = 0; j < instocksProperties
 											.getLength(); j++) {
 
@@ -495,11 +504,7 @@
 
 										}
 
-										// The list is re-assigned to obj on every pass; when
-										// instockdetails has no element children, obj keeps
-										// whatever the base callback put there.
 										objList.add(obj);
-										messageres.obj = objList;
 									}
 
 								} else if (res==2100) {
